The wallet entry tests are too forgiving about when an account changes. A screen that marks the agreement as accepted before the user taps anything still passes. So does a restored agreement screen that agrees on the user's behalf, or opens another screen, as long as it closes. Nothing checks that a single password entry, before any confirmation, leaves the account without a pay password. Please make these tests fail when something is recorded too early, since agreement and pay password must only ever follow from the user's own action. Production code stays as it is.

These tests read the account's fields directly, which is the right way to see what reached the server, but they read them at too few moments. In the new-user test the only thing established before `btn_agree` is clicked is that the screen is a `ServiceAgreementActivity`. The comment that follows says agreeing must set `isagreetreaty` to "1", yet nothing shows that the field is anything else before the click. If opening the screen already marks the account, a "1" found later says nothing about the button.

The restore test has the widest gap. It creates a user and drops the returned account, takes the intent of whatever `enterWallet` returns, and finally asks only whether the rebuilt activity is finishing. Suppose the activity, given a non-null `Bundle`, sets `isagreetreaty` to "1" and then finishes. Today `isFinishing()` is true and the test is green, although the user never agreed. With the account kept and compared against "1" afterwards, the same run fails with a message that says who agreed. An activity that opens the password screen and then finishes also passes now, and is caught by expecting null from `Robot.next()`.

That test also assumes its starting point. If `enterWallet` returns a different screen, `first.getIntent()` is that screen's intent, and the test replays it into `ServiceAgreementActivity` without complaint. I check the type first, in the same words the new-user test uses, so a wrong start is reported as such and not hidden behind a finishing activity.

For the password, the moment that matters is after the first pad and before the second. With 147258 entered once, a screen that sends it to the server straight away leaves `paypwd` non-empty while the confirmation is still waiting. The refusal test goes directly from waiting for `SetPayPwdTwoActivity` to entering 147259, so it never looks at the account in between. I read `paypwd` there and expect an empty string; the early write then fails at its cause. I also require the confirmation screen to be non-null, so a missing one is a clear assertion failure and not whatever the pad helper does with null.

I still want a case that stops after the first entry, because a user can simply walk away at that point. It starts from an account already marked as agreed, enters 147258, waits for the confirmation screen and goes no further. No other screen may follow and `paypwd` must be empty. The extra read in the refusal test is not a substitute: that test continues with a second entry, and its own job is to show what a differing confirmation does.

I compare `isagreetreaty` with `assertNotEquals` against "1" and do not demand a particular starting value. The code here only gives meaning to "1"; whether a fresh account holds "0", an empty string or null is the stub's business, and fixing it here would make the tests break for an unrelated reason. For `paypwd` I do expect the empty string, which is probably what the stub stores when a user is created with a null password. That is worth confirming on the first run. `assertNotEquals` comes from the same JUnit `Assert` class and only needs its static import.

Timing deserves some care. If requests to the stub complete in the background, reading a field immediately can miss a write still on its way. In the restore test and the single-entry case I therefore ask `Robot.next()` first and read the account afterwards, since that call probably lets pending work run. The read before `btn_agree` and the one before the second pad have no such step, so they catch a write that has landed by then, not every late one. I prefer that to a sleep, which would slow the tests and still guarantee nothing.

I considered one shared helper that asserts an untouched account, but the expectations differ: the agreement cases start unmarked, while the password cases deliberately start with "1". Separate assertions with their own messages read better and tell which step wrote too early. The existing inputs and the finishing check stay, and the new case uses its own mobile and ID number so it cannot lean on another test's account.

@@ -8,6 +8,7 @@
 package com.weldelio.wallet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
 
         Activity first = WalletRobot.enterWallet("13800000801");
         assertTrue("agreement first: " + first, first instanceof ServiceAgreementActivity);
+        // Showing the agreement is not agreeing to it: the account must still be unmarked here, or
+        // finding it marked later would say nothing about the button.
+        assertNotEquals("agreed before the button was clicked", "1", account.isagreetreaty);
         // Agreeing must set isagreetreaty to "1" on the account before the password screen opens.
         WalletRobot.click(first, "btn_agree");
         SetPayPwdActivity set = WalletRobot.await(SetPayPwdActivity.class);
@@ -60,13 +64,36 @@
 
     @Test
     public void agreementRestoredBySystemCloses() {
-        WalletRobot.user("13800000803", "钱新三", "510104199001010803", null, "0");
+        WalletServer.Account account = WalletRobot.user("13800000803", "钱新三", "510104199001010803", null, "0");
         Activity first = WalletRobot.enterWallet("13800000803");
+        // The intent is reused below, so it has to be the one that opened the agreement.
+        assertTrue("agreement first: " + first, first instanceof ServiceAgreementActivity);
         // Creating the activity with a non-null Bundle mimics the system restoring it, and the
         // agreement screen must then finish itself.
         ServiceAgreementActivity again = Robolectric.buildActivity(ServiceAgreementActivity.class, first.getIntent())
                 .create(new Bundle()).get();
-        assertTrue(again.isFinishing());
+        assertTrue("restored agreement stays open", again.isFinishing());
+        // Closing must be all it does: it neither moves on to another screen nor agrees for the
+        // user, who has not clicked anything.
+        assertEquals("screen started by the restored agreement", null, Robot.next());
+        assertNotEquals("agreed by the restored agreement", "1", account.isagreetreaty);
+        assertEquals("password set by the restored agreement", "", account.paypwd);
+    }
+
+    @Test
+    public void firstEntryAloneSetsNothing() {
+        WalletServer.Account account = WalletRobot.user("13800000804", "新用户", "510104199001010804", null, "0");
+        account.isagreetreaty = "1";
+
+        Activity first = WalletRobot.enterWallet("13800000804");
+        assertTrue("agreed users go to the password: " + first, first instanceof SetPayPwdActivity);
+        WalletRobot.pad(first, "gv_setpay_pwd", "147258");
+        assertNotNull("confirmation screen", WalletRobot.await(SetPayPwdTwoActivity.class));
+
+        // The user stops at the confirmation, so no screen follows it and the account still has
+        // no pay password.
+        assertEquals(null, Robot.next());
+        assertEquals("password set without a confirmation", "", account.paypwd);
     }
 
     @Test
@@ -80,6 +107,10 @@
         assertTrue("agreed users go to the password: " + first, first instanceof SetPayPwdActivity);
         WalletRobot.pad(first, "gv_setpay_pwd", "147258");
         SetPayPwdTwoActivity confirm = WalletRobot.await(SetPayPwdTwoActivity.class);
+        assertNotNull("confirmation screen", confirm);
+        // Read before the second entry as well, so that a password set too early and cleared by
+        // the refusal does not go unnoticed.
+        assertEquals("password set by the first entry", "", account.paypwd);
         // The confirmation differs only in its last digit, 147259 against 147258, yet it must
         // still be refused.
         WalletRobot.pad(confirm, "gv_setpay_pwd", "147259");
